In the hex dump's printable-character column, every byte outside the printable range always shows as '.', so a real '.' byte and a control or high byte look the same. Callers need to pick the placeholder character, while existing calls keep their current output.

When incrementPtr is true, dump ends each line with a column that shows the line's bytes as characters. Each byte is cast to char, and anything below ' ' or above '~' is replaced with a hard-coded '.'. The cast sign-extends negative bytes, so those fail the '~' test and are replaced too. The result is that a genuine 0x2E byte and, say, 0x00 or 0xFF are indistinguishable in that column. Someone scanning a dump of text-like data full of periods cannot tell where the binary bytes are. The replacement character is a hard-wired choice in that part of the output, so it is the natural thing to expose.

I'll add a five-argument dump that takes a nonPrintable char, and have the existing four-argument method delegate to it with '.'. The existing signature and behaviour stay exactly as they are for current callers. The new parameter is used only in the two replacement branches of the character column, with the same range tests as now. I'd rather not add a static setting: the class's static fields are shared mutable state, and a per-call argument keeps concurrent dumps independent. Widening the printable range itself is a different feature, and the existing comment about codes 32 to 126 stays true.

Edge cases: when incrementPtr is false the column is never written, so nonPrintable has no effect. The new javadoc says so. The placeholder is appended verbatim even if it is itself a control character, which is the caller's choice. Argument validation, the null returns, the padding and the line breaks are all unchanged, because the body is the same method with one extra parameter. A test should check that the four-argument call still yields '.' and that the five-argument call with '.' returns an identical string.

For example, take bytes {0x41, 0x00, (byte) 0xFF} with startIndex 0, length 3 and incrementPtr true. Today the character column reads "A..". With nonPrintable '?' it reads "A??", and with '.' it reads "A.." as before. A byte 0x2E always shows as '.', so after the change it is no longer confused with replaced bytes whenever a different placeholder is chosen.

@@ -58,6 +58,15 @@
      */
     @ResultIgnorabilityUnspecified
     public static String dump(byte[] bytes, int startIndex, int length, boolean incrementPtr) {
+        return dump(bytes, startIndex, length, incrementPtr, '.');
+    }
+
+    /**
+     * Same as dump(byte[], int, int, boolean), but writes nonPrintable into the character column
+     * in place of every byte outside codes 32 to 126. It has no effect when incrementPtr is false.
+     */
+    @ResultIgnorabilityUnspecified
+    public static String dump(byte[] bytes, int startIndex, int length, boolean incrementPtr, char nonPrintable) {
         int zero = 2 % 2;
         if (bytes != null) {
             int byteSize = bytes.length;
@@ -179,10 +188,10 @@
                                         // themselves.
                                         asciiCurrentChar = (char) bytes[nextCharsIndex + inIdx];
                                         if (asciiCurrentChar < ' ') {
-                                            asciiCurrentChar = '.';
+                                            asciiCurrentChar = nonPrintable;
                                         }
                                         else if (asciiCurrentChar > '~') {
-                                            asciiCurrentChar = '.';
+                                            asciiCurrentChar = nonPrintable;
                                         }
 
                                         stringBuilder.append(asciiCurrentChar);
